Share taps on the top bar are reported as clicks, but taps on the character info area and the more menu button are not, so usage of the three cannot be compared. Report info and menu taps on the same page, each under its own type, with the same details as share. Share reports must stay unchanged.

Today only the share handler among these three tells ChatUbcUtils that it was tapped. It reads presenter.characterModel?.link, builds the chat params from the character model and the input type, and calls reportClick with page "voice_chat" and type "share_btn". The info handler goes straight from its isProcessing check to onCharacterInfoClick, and the menu handler goes from setInputMode to showMoreMenu. Neither of them leaves a click report, so nobody can tell from these events how often info or the menu is used.

The simplest route would be to copy the three share lines into both handlers, but that makes three copies of a payload that has to stay identical for the numbers to be comparable. I prefer a small private function that takes only the type and is used by all three handlers. The new types are "info_btn" and "more_btn", which follow the naming of "share_btn". Whoever reads the statistics probably has to register these two types, and that still has to be checked.

Placement matters in two ways. The report belongs after the early return, so that a tap which is ignored during processing is not counted as a use. In the menu handler it also belongs after the switch to MODE_ENTRY, because share builds its params after that switch too. If getInputType depends on the current input mode, which is probably so, share and menu then describe the same state. In each handler the report goes out before the presenter action, as it already does for share.

For example, an info tap with isProcessing false currently opens the info with no report. It will first send page "voice_chat" and type "info_btn", with the character link as value. A share tap still sends "share_btn" with the same value and params. Tests should pin down one report per accepted tap, none for an info tap while isProcessing is true, and an unchanged share report. The landing presenter constructs TopBarListener(this), and that call keeps working because the constructor does not change.

@@ -22,6 +22,8 @@
         if (presenter.isProcessing) {
             return
         }
+        // Reported only past the processing check, so ignored taps are not counted.
+        reportButtonClick("info_btn")
         presenter.onCharacterInfoClick()
     }
 
@@ -31,9 +33,7 @@
         }
         presenter.inputController().setInputMode(InputMode.MODE_ENTRY)
         LogFacade.getLogger().d("BaseChatLandingPresenterImp", "topbar click share.")
-        val link = presenter.characterModel?.link
-        val params = ChatUbcUtils.buildChatParams(presenter.characterModel, ChatUbcUtils.getInputType(presenter))
-        ChatUbcUtils.reportClick(page = "voice_chat", type = "share_btn", value = link, ext = params)
+        reportButtonClick("share_btn")
         presenter.showCharacterMenu(menuLocation, dropAtEnd)
     }
 
@@ -48,7 +48,16 @@
             return
         }
         presenter.inputController().setInputMode(InputMode.MODE_ENTRY)
+        // Reported after the switch to entry mode, the same order as for share.
+        reportButtonClick("more_btn")
         presenter.showMoreMenu(menuLocation, dropAtEnd)
+    }
+
+    // Shared by the info, share and menu buttons, whose reports differ only in the type.
+    private fun reportButtonClick(type: String) {
+        val link = presenter.characterModel?.link
+        val params = ChatUbcUtils.buildChatParams(presenter.characterModel, ChatUbcUtils.getInputType(presenter))
+        ChatUbcUtils.reportClick(page = "voice_chat", type = type, value = link, ext = params)
     }
 
     override fun onSubtitlesClick() {
